A quote can tell a caller what its borrowers, depots, loan parts and collateral are, but not simply whether it has any. Code that only wants to decide whether to handle such a section must fetch the value, test it for null and, for the lists, test it for emptiness too. That rule is now repeated by callers and is easy to get half right.

Let a quote answer directly, for each of these four sections, whether it is present. A missing list and an empty list should both count as absent. The existing getters must keep behaving as they do.

The getters for borrowers, collateral, depots and loan parts each hand back the stored field and nothing more. That is fine for a caller who wants the contents, but it leaves the question of presence to every caller. For collateral the question is a null test. For the three lists it is two tests in a fixed order, because calling isEmpty on a null list fails before it answers anything.

The need is real in the program. QuoteInstance writes out the null test followed by the emptiness test for borrowers, for depots and for loan parts, and AddressWrapper tests the collateral for null before it asks for the address. The rule about what counts as a present section therefore lives in the consumers, although the quote is the class that knows its own sections. The next screen that wants to hide an empty section would have to copy the rule again, and a copy that forgets one half either crashes or shows an empty block.

I want the quote to answer the question itself, with one boolean method beside each getter: hasBorrowers, hasCollateral, hasDepots and hasLoanParts. The three list versions return true only when the list is not null and holds at least one element. The collateral version returns true when the reference is not null. Placing each one directly after its getter keeps the two ways of asking about a section together, and the Javadoc links the one to the other.

I considered making the list getters turn null into an empty list. That would remove one half of the check but not the other, and it would change what existing callers get: QuoteInstance has a branch for getDepots returning null, and I do not want to make that branch unreachable as a side effect. It would also blur the comment in getBorrowers, which says that the caller receives the stored list itself. A substitute list created on the spot would not be stored, so changes made to it would be lost. Separate methods avoid both problems, and the getters stay exactly as they are.

Take a quote whose depots are null. Today getDepots returns null, so a caller who goes straight to isEmpty gets a NullPointerException, while hasDepots returns false. With an empty depots list, getDepots returns that list and a caller who only tests for null takes the section as present; hasDepots again returns false. With one depot in the list, hasDepots returns true and getDepots still returns the same list of one.

Two cases deserve a clear meaning. Collateral counts as present as soon as there is a declaration, even if that declaration carries no address. AddressWrapper checks the address separately, and it has to go on doing so; the Javadoc says that the contents may still be incomplete, so that nobody reads more into the answer. A list that holds only a null element counts as present too, because the methods look at the size and not at the elements. That matches what the callers' own checks conclude now.

The answers are computed on each call and not remembered. Since getBorrowers gives out the stored list, a caller can empty it, and a remembered answer would then be wrong. Computing it costs next to nothing. It also means that the class gains no new field, so the set of values a quote carries does not grow. The class has a supertype, and I still have to check that it does not already declare methods with these names; that is probably not the case.

A test should pin down null, empty and filled for each list, and null and non-null for collateral. It should also clear the list obtained from getBorrowers and expect hasBorrowers to turn from true to false, which guards against someone storing the answer later. Existing callers need no change, because their checks remain correct; moving them over to the new methods can follow separately.

@@ -63,12 +63,36 @@
     }
 
     /**
+     * Tells whether the quotation has any borrowers.
+     * <p>
+     * A list that is <tt>null</tt> counts as having no borrowers, just like an empty one.
+     *
+     * @return <tt>true</tt> if there is at least one borrower, <tt>false</tt> otherwise.
+     * @see #getBorrowers()
+     */
+    public boolean hasBorrowers() {
+        return borrowers != null && !borrowers.isEmpty();
+    }
+
+    /**
      * Gets the collateral declaration of the quotation.
      *
      * @return The quotation's collateral, or <tt>null</tt> if it has none.
      */
     public Collateral getCollateral() {
         return collateral;
+    }
+
+    /**
+     * Tells whether the quotation has a collateral declaration.
+     * <p>
+     * Only the declaration itself is checked, its contents may still be incomplete.
+     *
+     * @return <tt>true</tt> if there is a collateral declaration, <tt>false</tt> otherwise.
+     * @see #getCollateral()
+     */
+    public boolean hasCollateral() {
+        return collateral != null;
     }
 
     /**
@@ -79,6 +103,18 @@
      */
     public List<DepotsItem> getDepots() {
         return depots;
+    }
+
+    /**
+     * Tells whether the quotation has any depots.
+     * <p>
+     * A list that is <tt>null</tt> counts as having no depots, just like an empty one.
+     *
+     * @return <tt>true</tt> if there is at least one depot, <tt>false</tt> otherwise.
+     * @see #getDepots()
+     */
+    public boolean hasDepots() {
+        return depots != null && !depots.isEmpty();
     }
 
     /**
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Tells whether the quotation has any loan parts.
+     * <p>
+     * A list that is <tt>null</tt> counts as having no loan parts, just like an empty one.
+     *
+     * @return <tt>true</tt> if there is at least one loan part, <tt>false</tt> otherwise.
+     * @see #getLoanParts()
+     */
+    public boolean hasLoanParts() {
+        return loanParts != null && !loanParts.isEmpty();
+    }
+
+    /**
      * Gets the mortgage amount of the quotation.
      *
      * @return The string representing the quotation's mortgage amount.
